The cached fund lists are reached through a separate save and get call for each kind: category, type, manager, group key, top performers and same-day redemption. The group-key pair suspends while the others return RxJava values, so code that only knows at run time which list it needs must branch over every kind and handle two asynchronous styles. Let coroutine callers save or read any of these lists in one uniform way, sharing the data the existing calls store. Failures must reach the caller with their cause. Existing calls and implementations must keep working unchanged.

The interface gives every kind of fund list its own pair of functions. A category or type list is addressed by an Int id, a manager list by a name, a group list by a group key, and the top performers and same-day redemption lists need no identifier at all. That is fine for a screen that always shows the same kind of list. It is awkward for code that receives the kind as data, because nothing in the interface can represent "this particular list" as a value.

The second half of the problem is the asynchronous style. saveThemeFundListByManager returns a Completable, while getThemeFundListByGroupKey is a suspend function that returns BaseResponsePaginate directly. A coroutine that handles both kinds therefore has to bridge RxJava itself for one and make a plain call for the other. The branching and the bridging would be repeated wherever such code is written, and each copy could forget a kind or lose an error.

I want a small closed type, ThemeFundListKey, with one case per kind of list, and one suspend pair that accepts it: saveThemeFundList and getThemeFundList. A sealed class suits this because the cases carry different data: Category and Type hold an id, Manager a name, Group a group key, and the two fixed lists are objects. A plain String or Int key would not do, since category 7 and type 7 are different lists. I use when as an expression in both functions, so the compiler demands a branch for every case if another kind of list is added later.

The alternative is to make the uniform pair return Single and Completable, since most list calls already do. That would mean starting a coroutine from RxJava for the group key, which raises the questions of which context it runs in and who cancels it. Going the other way is simpler: a suspend function can subscribe to a Single or Completable and resume when it finishes. The standard library's suspendCoroutine is enough for that, and LocalFundRepoImpl already uses it for the group categories, so I need no new dependency. Two private await extensions hold the bridge.

LocalFundRepoImpl implements this interface, so new abstract members would break it. I give both functions bodies in the interface that delegate to the existing per-kind functions. The implementing class inherits them, and so does any hand-written fake. Delegation also settles storage: the new functions never build a storage key of their own, so a list written through one route is the list that the other route reads. The per-kind functions stay as they are, which matters because FundManagerImpl calls getThemeFundListByType and getThemeFundListByManager directly.

Take a coroutine that wants category 7 with a page size of 10. Today it calls getThemeFundListByCategory(7, 10), gets a Single and has to subscribe and resume by itself. With the new function it calls getThemeFundList(ThemeFundListKey.Category(7), 10), which makes exactly that call, awaits it and returns the BaseResponsePaginate. For ThemeFundListKey.Group("promo") with a null page size, the result is that of getThemeFundListByGroupKey("promo", null), with no bridging involved. In both cases pageSize passes through untouched, including null, so its meaning remains whatever the per-kind function gives it.

The result of a save needs a decision, because the two styles report success differently. The group-key save returns a Boolean, and a Completable either completes or fails. I return Boolean from saveThemeFundList: the group result is passed on as it is, and a Completable that completes gives true. If the Completable fails, I let its error be thrown instead of turning it into false, since false would discard the cause. A caller may therefore have to deal with both false and an exception, and the KDoc has to say so.

There is one limit to the bridge. suspendCoroutine does not react to cancellation, so if the calling coroutine is cancelled while a Single is pending, the subscription runs to its end and the coroutine waits for it. For reads and writes in an on-device cache I think this is acceptable, and a write that runs to its end is arguably the better outcome. The bridge does not choose a scheduler either. Unless the returned RxJava value moves the work itself, it runs on the thread of the calling coroutine, so a caller should choose its dispatcher with that in mind.

The file header also needs attention. It presents the group pairs as the suspend functions meant for coroutine callers, which would be incomplete once a general pair exists. I extend that comment so that a reader finds the key type and knows that it covers every kind of fund list.

Tests should use a fake that records which per-kind function is called and with what arguments. For each of the six cases, a save and a read must reach the matching function and no other, with Category(7) and Type(7) checked side by side because they carry the same id. A completed Completable must give true, and a false from the group save must stay false. A Completable.error and a Single.error must each surface as the thrown exception. One more case should save through the general function and read through the per-kind one, to pin down that both share the stored list.

@@ -4,7 +4,8 @@
  * recent searches, guidance flags and the user's theme investments. Data goes in through save
  * calls and comes back through the matching get calls under the same key. Most calls return lazy
  * RxJava Single or Completable values, while the group-key and group-category pairs are suspend
- * functions for coroutine callers.
+ * functions for coroutine callers. A ThemeFundListKey names any one of the fund lists, and the
+ * suspend pair that takes such a key saves or reads that list whatever its kind.
  */
 package id.co.brasaren.core.fund.local
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface LocalFundRepo {
 
@@ -42,6 +46,24 @@
 
     fun saveThemeFundListByManager(name: String, themeFund: List<ThemeFund>): Completable
 
+    /**
+     * Saves the list named by key through the save call for its kind. A group list passes on the
+     * Boolean of saveThemeFundListByGroupKey; every other kind returns true once its Completable
+     * completes and throws the error if it fails.
+     */
+    suspend fun saveThemeFundList(key: ThemeFundListKey, themeFund: List<ThemeFund>): Boolean {
+        val pendingSave = when (key) {
+            is ThemeFundListKey.Category -> saveThemeFundListByCategory(key.id, themeFund)
+            is ThemeFundListKey.Type -> saveThemeFundListByType(key.id, themeFund)
+            is ThemeFundListKey.Manager -> saveThemeFundListByManager(key.name, themeFund)
+            is ThemeFundListKey.Group -> return saveThemeFundListByGroupKey(key.groupKey, themeFund)
+            ThemeFundListKey.TopPerformers -> saveThemeFundListTopPerformers(themeFund)
+            ThemeFundListKey.SameDayRedemption -> saveThemeFundListSameDayRedemption(themeFund)
+        }
+        pendingSave.await()
+        return true
+    }
+
     fun getThemeFundCategories(): Single<List<ThemeFundCategory>>
 
     fun getThemeFundTypes(): Single<List<ThemeFundCategory>>
@@ -63,6 +85,19 @@
     suspend fun saveThemeFundListByGroupKey(groupKey: String, themeFund: List<ThemeFund>): Boolean
 
     suspend fun getThemeFundListByGroupKey(groupKey: String, pageSize: Int?): BaseResponsePaginate<ThemeFund>
+
+    /**
+     * Reads the list named by key through the get call for its kind, and throws the error if that
+     * call fails.
+     */
+    suspend fun getThemeFundList(key: ThemeFundListKey, pageSize: Int?): BaseResponsePaginate<ThemeFund> = when (key) {
+        is ThemeFundListKey.Category -> getThemeFundListByCategory(key.id, pageSize).await()
+        is ThemeFundListKey.Type -> getThemeFundListByType(key.id, pageSize).await()
+        is ThemeFundListKey.Manager -> getThemeFundListByManager(key.name, pageSize).await()
+        is ThemeFundListKey.Group -> getThemeFundListByGroupKey(key.groupKey, pageSize)
+        ThemeFundListKey.TopPerformers -> getThemeFundListTopPerformers(pageSize).await()
+        ThemeFundListKey.SameDayRedemption -> getThemeFundListSameDayRedemption(pageSize).await()
+    }
 
     fun getRecentThemeFundSearch(): Single<List<ThemeFund>>
 
@@ -90,3 +125,24 @@
 
     suspend fun getGroupCategories(group: String): List<TopSectionCategory>
 }
+
+/**
+ * Names one cached fund list. Category and Type are separate kinds, so equal ids do not mean the
+ * same list.
+ */
+sealed class ThemeFundListKey {
+    data class Category(val id: Int) : ThemeFundListKey()
+    data class Type(val id: Int) : ThemeFundListKey()
+    data class Manager(val name: String) : ThemeFundListKey()
+    data class Group(val groupKey: String) : ThemeFundListKey()
+    object TopPerformers : ThemeFundListKey()
+    object SameDayRedemption : ThemeFundListKey()
+}
+
+private suspend fun Completable.await(): Unit = suspendCoroutine { continuation ->
+    subscribe({ continuation.resume(Unit) }, { error -> continuation.resumeWithException(error) })
+}
+
+private suspend fun <T> Single<T>.await(): T = suspendCoroutine { continuation ->
+    subscribe({ value -> continuation.resume(value) }, { error -> continuation.resumeWithException(error) })
+}
